The chunked library fetch does not reliably report the whole library. The listener and the saved catalogue JSON get only whichever chunk reply arrived last. If that last reply is empty, the fetch reports an error even when earlier chunks returned products. A non-numeric book id, or missing web constants, can leave the fetch half-sent or silently unfinished, so the listener is never told anything. Calling the fetch a second time on the same service instance sends nothing at all. Completion should deliver and save every product gathered across all chunks, failure should always be reported, and each call should start a fresh fetch.

Today getData reads the book ids and works out how many replies it expects, `total_loop_to_be_done`, as the ceiling of the id count over the chunk size. It then walks `index` through the array, posting one request per chunk, and every reply lands in onResponse. There the reply is counted, its products are appended to the static `totalResponses`, and when the count reaches the target the code decides success or failure. That decision and the JSON write both use the local `response`, which is only the reply that happened to arrive last.

With 45 ids and a chunk size of 20, the chunks are [0,20), [20,40) and [40,45). If they return 20, 20 and 5 products and the short chunk finishes last, `onServiceSuccess` receives a response with 5 products. productCatelogResponse.json also holds 5, while `totalResponses.productDetail` holds 45. If the third reply is empty instead, `AppUtil.isObjectEmpty(response)` sends the fetch down the error branch, although 40 products were gathered. The comment in onResponse admits this and tells callers to read the static list. HomePresenter does read `totalResponses.productDetail`, but anything that trusts the listener argument or the saved file gets a fragment.

The second weakness is how the fetch can stall. Ids are parsed per chunk inside the send loop, so a bad id in the second chunk throws NumberFormatException out of getData after the first chunk is already posted. With 45 ids and a bad id at position 30, one request goes out, one reply comes back, and `total_loops_executed` stops at 1 against a target of 3. Nothing is reported. The same happens, even more quietly, when `getWebConstantInstance()` returns null. Every chunk is counted in the target, but the `if (webConstantInstance != null)` guard skips every send, so no reply ever arrives and the listener hears nothing.

The third weakness is that `index` and the two counters are only initialised at construction. A second getData on the same instance starts at `index == idsArray.length` and sends nothing. WebManager creates a new instance for each task today, so this is a trap rather than a live failure, but it is the same kind of missing reset behind the other problems.

My plan is to make completion reflect the merged products and make every dead end report. Completion passes `totalResponses` to `onServiceSuccess` and serialises `totalResponses` into the same file. Success is judged on whether the merged `productDetail` list is non-empty, not on the last reply. In the 20/20/5 case the listener now gets 45 products and the file holds 45. In the 20/20/empty case the fetch succeeds with 40 instead of failing.

I considered keeping the last-reply argument and only fixing the file, but that keeps the two outputs inconsistent with each other and with the static list callers already read. Passing the shared static object is deliberate. `concatArray` already returns that same instance, and HomePresenter reads from it, so the listener argument and the static field become the same thing. The catch is that the next getData replaces `productDetail` with a new list. A caller that keeps the object past the next fetch sees the new contents, and one that needs a snapshot should copy it. That is no worse than reading the static field today.

For the stalls, I move id parsing in front of any network work. All ids are parsed into an int array first, and on NumberFormatException the code logs the offending id, reports the general technical error and returns before any chunk is posted. Integer.parseInt also throws NumberFormatException for a null entry, so that case is covered. In the 45-id example with a bad id at position 30, the listener now receives `error_tech` at once and no requests leave. The per-chunk loop then copies already-parsed values from `productIds[index + i]`, so it cannot throw halfway. I leave `sub`, `idsText` and `params` in place, since the loop still builds them.

I also fetch the web constants once, before the loop. If they are missing, the fetch reports the same error and returns rather than counting chunks that never go out. The URL is built once from `apiPrefix`, the stored host, `URL_EXPLORE_SEARCH_PRODUCTS` and the access token, in the same order as today. Every chunk still posts to the same address with the same body fields, and `this` still serves as both listeners.

The chunk size resource is read once into a local and used for the target count, `endValue` and `request.limit`. That removes four identical resource lookups and keeps the three uses in step. The `endValue` expression becomes `Math.min(idsArray.length, index + chunkSize)`, which gives the same bounds as the ternary.

All error exits funnel through one private helper. It marks the fetch finished, checks `serviceListener` for null exactly as the existing code does, and sends `error_tech` with `ERROR_TYPE_GENERAL`. The empty-id case uses it too and now returns right away. That matches today's behaviour, since the loop never ran, and a null listener still means silence. The error branch in onResponse, when the merged list is empty, uses the same helper.

The reset goes at the top of getData, next to the existing clearing of `totalResponses.productDetail`. It sets `index`, both counters and `isDone` back to their starting values, so a second call on the same instance really fetches again. `isDone` has been declared and never used. It now records that the fetch has ended, either at completion or at an error exit. onResponse returns early when it is set, so a stray reply can never push `total_loops_executed` past the target or fire the listener twice. Reuse is still only clean once the earlier fetch has finished. Starting a new fetch while old replies are in flight would let them count toward the new target, and I note that rather than add request tagging.

The doubles for the counters stay, because they are package-visible and their comment about exact comparison still holds. The header comment, the `index` comment and the completion comments need rewriting, since they describe the last-reply behaviour and the no-reset rule. The file path, the JSON shape (a serialised LibrarySearchProductResponse) and the request contents do not change. Only the file's contents become the full merged set.

A test should pin down several things. After stubbed replies of 2, 2 and 1 products, `onServiceSuccess` receives an object whose `productDetail` has 5 entries in reply order, and the saved JSON holds the same. An empty final reply after non-empty ones still yields success. A list containing "abc" yields `onServiceError` with no request sent. Two consecutive getData calls on one instance each send their chunks. The existing assertion comparing `totalResponses.productDetail` with the stub ids keeps holding, because the static list is still filled the same way.

@@ -1,10 +1,10 @@
 /*
  * Fetches search-product details for the user's book ids in fixed-size chunks and gathers them
- * into the static totalResponses. getData reads the ids, splits them into chunks and posts one
- * ExploreSearchProductRequest per chunk. Each reply arrives in onResponse, which counts it and
- * appends its products. When the count equals the number of chunks, the listener gets the last
- * reply and that reply is written to a JSON file. The index and counters live on the instance and
- * are never reset, so each fetch needs a new instance.
+ * into the static totalResponses. getData resets the fetch state, reads and parses every id, and
+ * only then posts one ExploreSearchProductRequest per chunk; a bad id or missing web constants end
+ * the fetch with an error before anything is sent. Each reply arrives in onResponse, which counts
+ * it and appends its products. When the count equals the number of chunks, the listener gets the
+ * merged totalResponses and the same merged products are written to a JSON file.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -40,8 +40,7 @@
      */
     public static LibrarySearchProductResponse totalResponses = new LibrarySearchProductResponse();
     /**
-     * Position of the next id to send; a second getData call on the same instance starts at the
-     * end and sends nothing.
+     * Position of the next id to send; getData sets it back to zero at the start of every fetch.
      */
     int index = 0;
     /**
@@ -50,6 +49,9 @@
      */
     double total_loop_to_be_done = 0, total_loops_executed = 0;
     private String[] idsArray;
+    /**
+     * Set once the fetch has reported success or failure; replies arriving after that are ignored.
+     */
     private boolean isDone = false;
 
     public ProductCatalogueLibraryNewService(int taskCode, WebServiceListener serviceListener) {
@@ -62,6 +64,12 @@
 
         // Clears products from any earlier fetch before new chunks go out.
         totalResponses.productDetail = new ArrayList<>();
+        // Each call starts a fresh fetch, so the same instance can be asked again once the earlier
+        // fetch has finished.
+        index = 0;
+        total_loop_to_be_done = 0;
+        total_loops_executed = 0;
+        isDone = false;
 
         String apiPrefix = "";
         // The scheme comes from the persisted flag and is joined directly to the stored
@@ -94,28 +102,50 @@
 
 
         idsArray = myList.toArray(new String[0]);
+        int chunkSize = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
         // Number of replies that must arrive before completion. For example, 45 ids with a chunk
         // size of 20 gives ceil(2.25) = 3.
-        total_loop_to_be_done = Math.ceil(((double) idsArray.length / MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE)));
-        // With no ids the error is reported here, the loop below never runs, and onResponse is
-        // never called.
-        if (idsArray.length == 0 && serviceListener != null) {
-            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, ERROR_TYPE_GENERAL);
-        }
+        total_loop_to_be_done = Math.ceil(((double) idsArray.length / chunkSize));
+        // With no ids the error is reported here, nothing is sent, and onResponse is never called.
+        if (idsArray.length == 0) {
+            reportError();
+            return;
+        }
+
+        // Every id is parsed before the first chunk goes out, so a non-numeric id ends the fetch
+        // with an error instead of leaving part of the library in flight and the count unreachable.
+        int[] productIds = new int[idsArray.length];
+        for (int i = 0; i < idsArray.length; i++) {
+            try {
+                productIds[i] = Integer.parseInt(idsArray[i]);
+            } catch (NumberFormatException e) {
+                AppLogs.e("invalid book id " + idsArray[i]);
+                reportError();
+                return;
+            }
+        }
+
+        WebConstant webConstantInstance = MagicBoxApp.getAppInstance().getWebConstantInstance();
+        // Without the web constants no chunk can be sent, so no reply would ever complete the fetch.
+        if (webConstantInstance == null) {
+            reportError();
+            return;
+        }
+        // The access token is appended straight after the search path.
+        String url = apiPrefix + PersistenceManager.getUserLoginDetails("apiHostName") + webConstantInstance.URL_EXPLORE_SEARCH_PRODUCTS + PersistenceManager.getUserLoginDetails("apiAccessToken");
 
 
         while (index < idsArray.length) {
 
             // endValue is the smaller of the array length and index plus the chunk size. For 45
             // ids and a size of 20 the chunks are [0,20), [20,40) and [40,45).
-            int endValue = (idsArray.length < index + MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE)) ? idsArray.length : index + MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+            int endValue = Math.min(idsArray.length, index + chunkSize);
             String[] sub = Arrays.copyOfRange(idsArray, index, endValue);
             ArrayList<Integer> mainData = new ArrayList<>();
 
             for (int i = 0; i < sub.length; i++) {
-                // A non-numeric id throws NumberFormatException out of getData, and any chunks
-                // sent before it stay in flight.
-                mainData.add(Integer.parseInt(sub[i]));
+                // Ids were all parsed above, so no chunk can fail halfway through the loop.
+                mainData.add(productIds[index + i]);
             }
             String idsText = Arrays.toString(sub).replace(" ", "");
             String params = idsText.substring(1, idsText.length() - 1);
@@ -127,16 +157,10 @@
             request.userToken = PersistenceManager.getLoginDetails("token");
             // The page limit equals the chunk size, so one page can return a product for every id
             // in the chunk.
-            request.limit = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
-
-
-            WebConstant webConstantInstance = MagicBoxApp.getAppInstance().getWebConstantInstance();
-
-            if (webConstantInstance != null) {
-                // The access token is appended straight after the search path; this object serves
-                // as both the success and the error listener.
-                new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.POST, apiPrefix + PersistenceManager.getUserLoginDetails("apiHostName") + webConstantInstance.URL_EXPLORE_SEARCH_PRODUCTS + PersistenceManager.getUserLoginDetails("apiAccessToken"), request, LibrarySearchProductResponse.class, WebManager.getHeaders(), this, this, tag);
-            }
+            request.limit = chunkSize;
+
+            // This object serves as both the success and the error listener.
+            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.POST, url, request, LibrarySearchProductResponse.class, WebManager.getHeaders(), this, this, tag);
             index = endValue;
         }
 
@@ -147,6 +171,11 @@
     public void onResponse(Object object) {
 
         AppLogs.e("response called");
+        // Once the fetch has reported, a further reply must not move the count past the target
+        // or tell the listener a second time.
+        if (isDone) {
+            return;
+        }
         LibrarySearchProductResponse response = (LibrarySearchProductResponse) object;
         // Counted before the emptiness check, so an empty reply still moves the fetch toward
         // completion.
@@ -159,27 +188,29 @@
             AppLogs.e("empty hu");
         }
 
-        // Replies may finish in any order, so the object passed on is whichever reply arrived
-        // last, not the merged list; callers needing every product must read totalResponses.
+        // Replies may finish in any order, so the listener and the file both get the merged
+        // products of every chunk, in reply order, rather than whichever reply arrived last.
         if (total_loops_executed == total_loop_to_be_done) {
+            isDone = true;
 
             AppLogs.e("total library responses " + totalResponses.productDetail.size());
-            if (!AppUtil.isObjectEmpty(response) && response != null) {
+            // Judged on the merged list, so an empty last reply no longer hides products that
+            // earlier chunks returned.
+            if (!totalResponses.productDetail.isEmpty()) {
 
                 if (serviceListener != null) {
-                    serviceListener.onServiceSuccess(response, taskCode);
+                    serviceListener.onServiceSuccess(totalResponses, taskCode);
                 }
 
             } else {
-                if (serviceListener != null)
-                    serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, ERROR_TYPE_GENERAL);
-            }
-            // Writes only the last reply to productCatelogResponse.json, overwriting it;
+                reportError();
+            }
+            // Writes the merged products to productCatelogResponse.json, overwriting it;
             // ProductCatalogueService writes the same path. Write failures are printed and do not
             // change what the listener was told.
             try {
                 Gson gson = new Gson();
-                String json_encoded = gson.toJson(response);
+                String json_encoded = gson.toJson(totalResponses);
 
                 String LOCATION = AppConstants.basePackagePath + "/productCatelogResponse" + ".json";
                 File file;
@@ -212,4 +243,14 @@
         return totalResponses;
 
     }
+
+    /**
+     * Ends the fetch with the general technical error; nothing further is reported for it.
+     */
+    private void reportError() {
+        isDone = true;
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, ERROR_TYPE_GENERAL);
+        }
+    }
 }
